The chunk duration target of a San Jose stream index can only come from properties. There is no way to read the value the index ends up with, and no way to give it a value in code. A subclass could write the field before the no-argument init runs, but init would then overwrite it with whatever the properties say. I want callers to be able to read the target and set it explicitly, with a set value kept over the properties. I also want a way to go back to the property-driven value. When nothing is set, behaviour must stay exactly as it is today.

Today chunkDurationTarget starts at 10000 and is changed in only one place, the no-argument init(). When the init flag is still true, init() fetches the application properties and the HTTP streamer properties from appContext. It then makes four getPropertyInt reads, each passing the current value as the fallback, and finally clears the flag. The class has no getter for the target and no setter. The only way to influence it is through properties, or by writing the protected field directly from a subclass.

Writing the field directly is fragile. A value written before init() runs is simply the fallback for the first property read, so any property that is set replaces it. A value written after init() survives, but only by accident of ordering. The index subclass calls init() itself in the middle of its own work, so whoever sets the value has to know exactly when that happens. A caller that builds an index and wants a specific chunk length has no dependable way to get one. A caller that wants to know the length in effect cannot ask for it.

What I want is a small, explicit override. I will add a public getter, plus a setter that records that the value came from a caller. init() checks that record and skips the property reads when it is set. I will also add a way to drop the override, and a query for whether one is in effect. To drop the override I need the default as a named value rather than a bare 10000 in the field initializer. So I introduce a constant and initialize the field from it. The starting value is therefore unchanged.

The other approach the code suggests is to keep calling the properties and simply re-apply the caller's value after them. That would spread the override logic across every place init() might run. It would also still fetch the properties for nothing. A single boolean checked at the top of the read block is simpler and puts the precedence rule in one spot.

Inside init(), the property fetches and the four reads move into a nested block guarded by the new flag. The init flag is still cleared either way, so a second call to init() still does nothing, as before. A side effect is that when the target is explicit, init() no longer touches appContext at all. I think that is fine, because nothing in init() besides the reads needs it. The four scrambled property keys stay exactly as they are; only their indentation changes.

The setter rejects zero and negative values with an IllegalArgumentException, because a chunk target of zero or less cannot describe a real chunk length. Once the value is accepted, it takes effect immediately and the explicit flag is set. This works whether init() has already run or not: if it has, the field is just replaced; if it has not, the later init() leaves it alone.

The clear method puts the field back to the default constant, drops the explicit flag and sets the init flag back to true. The next init() then reads the properties again. Without re-arming init, clearing after the first init() would leave the default in place for good, which is not what "go back to properties" means. Between the clear and the next init() the getter reports the default. I will document that in the method comment.

Several comments become false and have to be mended. The class header says init reads the target from properties only once; it now also has to say that an explicit value is kept. The comment on the init flag says it stays true until init() has read the chunk duration properties. It now stays true until init() has run, and clearing the override sets it again. The Javadoc on init() has to say that the reads happen only when no explicit target was set.

Two examples. First, suppose the last of the four properties is set to 4000 and nobody calls the new methods. Today init() leaves chunkDurationTarget at 4000, and with the new lines it is still 4000, because the explicit flag is false and the same four reads run in the same order. Second, suppose a caller sets 2000 before init(). Today there is no setter, and a direct field write of 2000 would be replaced by the 4000 from the property. With the new lines the getter returns 2000 after init(). If the caller then clears the override and init() runs again, the value goes from 10000 back to 4000.

Existing callers are unaffected. The index subclasses call the eight-argument init, adjustStreamName, the play start and duration accessors and the no-argument init(), and none of those signatures change. Tests should pin down five things. The default stays at 10000 with no properties. Properties still win when nothing is set. An explicit value survives init() whether it is set before or after it. Non-positive values throw. Clearing restores property-driven behaviour on the next init().

@@ -3,7 +3,8 @@
  * and extension, HTTP session, play window, caption request and a chunk duration target. The
  * eight-argument init stores what the caller passes and takes the application instance from the
  * context. The no-argument init later reads the chunk duration target from properties, and it does
- * so only once. Subclasses supply the index-specific methods of IHTTPStreamerSanJoseIndex, and
+ * so only once, unless a caller has set the target explicitly, in which case that value is kept.
+ * Subclasses supply the index-specific methods of IHTTPStreamerSanJoseIndex, and
  * adjustStreamName gives them a shared way to turn a stored name into the name to play.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -36,8 +37,8 @@
 		}
 	}
 	/**
-	 * True until init() has read the chunk duration properties; clearing it makes later init()
-	 * calls do nothing.
+	 * True until init() has run; clearing it makes later init() calls do nothing. Clearing an
+	 * explicit chunk duration target sets it again so the next init() reads the properties.
 	 */
 	protected boolean init = true;
 	protected IHTTPStreamerApplicationContext appContext = null;
@@ -47,9 +48,18 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
+	 * Chunk duration target used when neither an explicit value nor any of the properties read in
+	 * init() supplies one.
+	 */
+	public static final int DEFAULT_CHUNK_DURATION_TARGET = 10000;
+	/**
 	 * Default kept when none of the properties read in init() supplies a value.
 	 */
-	protected int chunkDurationTarget = 10000;
+	protected int chunkDurationTarget = DEFAULT_CHUNK_DURATION_TARGET;
+	/**
+	 * True once setChunkDurationTarget has supplied a value; init() then leaves the target alone.
+	 */
+	protected boolean chunkDurationTargetExplicit = false;
 	protected long maxFileSize = 66560L;
 	protected long playStart = 0;
 	protected long playDuration = -1;
@@ -116,19 +126,23 @@
 	/**
 	 * Reads the target from four properties, alternating application and HTTP streamer properties;
 	 * each read is passed the current value as its fallback, so the last property that is set wins
-	 * and 10000 remains only if none is.
+	 * and 10000 remains only if none is. When the target was set explicitly the properties are not
+	 * read and the explicit value is kept.
 	 */
 	public void init()
 	{
 		if (init)
 		{
-			WMSProperties appProps = appContext.getProperties();
-			WMSProperties serverProps = appContext.getAppInstance().getHTTPStreamerProperties();
-			
-			chunkDurationTarget = appProps.getPropertyInt(JSON.regionMatches("", 12 - -50), chunkDurationTarget);
-			chunkDurationTarget = serverProps.getPropertyInt(JSON.regionMatches("", 382 / 88), chunkDurationTarget);
-			chunkDurationTarget = appProps.getPropertyInt(Base64.subSequence(35 * 47, ""), chunkDurationTarget);
-			chunkDurationTarget = serverProps.getPropertyInt(JSON.regionMatches("", 62 + 4), chunkDurationTarget);
+			if (!chunkDurationTargetExplicit)
+			{
+				WMSProperties appProps = appContext.getProperties();
+				WMSProperties serverProps = appContext.getAppInstance().getHTTPStreamerProperties();
+				
+				chunkDurationTarget = appProps.getPropertyInt(JSON.regionMatches("", 12 - -50), chunkDurationTarget);
+				chunkDurationTarget = serverProps.getPropertyInt(JSON.regionMatches("", 382 / 88), chunkDurationTarget);
+				chunkDurationTarget = appProps.getPropertyInt(Base64.subSequence(35 * 47, ""), chunkDurationTarget);
+				chunkDurationTarget = serverProps.getPropertyInt(JSON.regionMatches("", 62 + 4), chunkDurationTarget);
+			}
 			
 			init = false;
 		}
@@ -153,6 +167,41 @@
 	{
 		this.maxFileSize = maxSmilFileSize;
 	}
+
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationTarget;
+	}
+
+	/**
+	 * Sets the chunk duration target explicitly. The value is used as is and init() no longer
+	 * replaces it from properties, whether it has already run or not. Values of zero or less throw
+	 * IllegalArgumentException.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		if (chunkDurationTarget <= 0)
+			throw new IllegalArgumentException("chunkDurationTarget must be positive: "+chunkDurationTarget);
+		this.chunkDurationTarget = chunkDurationTarget;
+		this.chunkDurationTargetExplicit = true;
+	}
+
+	/**
+	 * Drops an explicit chunk duration target: the target goes back to the default and the next
+	 * init() reads the properties again, even if init() has run before. Until then the default is
+	 * returned.
+	 */
+	public void clearChunkDurationTarget()
+	{
+		this.chunkDurationTarget = DEFAULT_CHUNK_DURATION_TARGET;
+		this.chunkDurationTargetExplicit = false;
+		this.init = true;
+	}
+
+	public boolean isChunkDurationTargetExplicit()
+	{
+		return chunkDurationTargetExplicit;
+	}
 	
 	public IHTTPStreamerApplicationContext getAppContext()
 	{
